The recent devices list can only be ordered one way: pinned entries first, then by most recent activity. Cards already show whether a device is online, but on a long list a reachable machine can sit below many offline ones, and finding a device by name means scanning the whole list. Callers of sortHostList should be able to ask for online devices first, or for alphabetical order by name, with pinned entries still on top in every case. Existing calls that pass only the list must keep today's order, and online must mean what the card shows.

sortHostList takes a list and nothing else, so the rule inside its comparator is the only one available. Pinned state decides first. When both entries are pinned, or neither is, the comparison goes straight to sortByTime, which puts the latest activity in front and, as its comment says, falls back to the name when times are equal. That is a sensible default for a list of recent devices, but it answers only the question of what was used last.

Two other questions are just as natural here. The first is which device can be reached now. The big card already works that out, because it computes an isOnline flag and uses it for its status label, yet the ordering has no access to it. The second is where a device with a known name sits. The comparator even holds a Collator for the Chinese locale, but names only matter when two activity times are identical, which is probably rare.

What I want is a choice of rule within each pinned or unpinned group, with the pinned rule itself left alone. Pinning is an explicit act by the user, so an offline pinned entry should still come before an online unpinned one. If the online rule overrode pinning, the pin would lose its meaning as soon as someone picked another order. The choice therefore belongs exactly where the two same-group branches hand over to sortByTime, and nowhere earlier.

I represent the choice as a small nested enum, SortOrder, with RECENT_FIRST, ONLINE_FIRST and NAME. A boolean would cover only two of the three cases, and integer constants would let a caller pass a meaningless value. Accepting any comparator from outside would be more flexible, but every caller would then have to repeat the pinned rule, the locale collation and the online test. Keeping those here is the whole point of having a shared sorting method.

The one-argument sortHostList stays and delegates with RECENT_FIRST. The fragment that owns the recent list calls it in two places, once on freshly loaded data and once on its current list, immediately asking for the index of an entry in the result. Both calls keep compiling and keep getting the same order. The longer form also sorts in place and returns the same list instance, so it can be used with indexOf in the same manner.

Inside the comparator a new method, sortInGroup, handles the choice. For ONLINE_FIRST it compares the two online states and returns a verdict only when they differ. For NAME it compares names through the existing collator and returns only when the result is not zero. Everything else falls through to sortByTime. So two online devices are still ordered by recency, and two devices sharing a name are too, which keeps the new orders predictable instead of leaving ties to whatever order the list arrived in.

Take two unpinned entries, Alpha, online with a last active time of 100, and Beta, offline with a time of 200. The present comparator reaches the branch where neither is pinned, calls sortByTime, and puts Beta first because 200 is more recent. Under RECENT_FIRST that is still the answer. Under ONLINE_FIRST the states differ, so comparing Alpha with Beta gives -1 and Alpha leads. Under NAME the collator places Alpha before Beta, and the times are never consulted.

Now add Gamma, pinned, offline, with a time of 50. Today the list comes out as Gamma, Beta, Alpha, since the mixed branches return -1 or 1 from the pinned state alone. With ONLINE_FIRST the result is Gamma, Alpha, Beta, and with NAME it is also Gamma, Alpha, Beta. Gamma stays at the top although it is offline, least recent and last alphabetically, which is the behaviour I want pinned down.

The meaning of online needs care. The card derives it by type: a remote device asks RemoteDeviceUtils.isOnline, a wake-up stick asks its own isOnline, and a remote-help entry stays at false, as does any type that matches none of these. If I wrote a second version for sorting, the two could drift apart, and a card labelled offline might end up in the online block. I move that decision into one static helper, isDeviceOnline, and let both the card and the comparator use it.

The helper keeps the same type checks in the same sequence, with the remote-help test first, so an entry gets the same answer it gets on the card now. In setBigListData the flag is then filled once at its declaration, and the branches keep only their rendering calls and the wake-up support check. The comment there says that both flags stay false for one kind of entry, so I reword it to point at the helper, since the flag no longer starts as a bare false.

One consequence is that remote-help entries always land in the lower half under ONLINE_FIRST. They carry a remote status of their own, which the card passes to its view update, but it does not feed the online flag today. I do not want sorting to invent a second meaning for it. The enum comment states this rule, so that a caller choosing the order is not surprised by where those entries appear.

Missing data behaves much as before. The method already documents that a wrapper with a null getRecentDevice() raises an exception inside the sort, that the exception is printed, and that the list is still returned. ONLINE_FIRST dereferences the same object in isDeviceOnline, so I mention it in that comment. NAME touches the device record only when two names tie, which makes it slightly more tolerant. I add no new guards, since that would be a separate decision about bad entries.

Online state can change over time, and a comparator that sees it flip halfway through a sort could give inconsistent answers. Activity time is read live in the same way, so this exposure is not new in kind, though presence probably changes more often. Sorting and device updates probably both run on the main thread, which would rule it out, but that still has to be checked before anyone sorts from a background thread. I keep the direct reads for now.

A test should build a small mixed list and check all three orders, including the pinned entry that would come last by every other measure. It should confirm that the one-argument call matches RECENT_FIRST and that the returned list is the instance passed in. Tie cases matter as well: two online devices with different times, and two equal names with different times, should both come out most recent first. Finally, the card label should be checked for an online device, an online stick and a remote-help entry, because that code now goes through the shared helper.

@@ -5,9 +5,9 @@
  * the wrapper's RecentDevice, then hands type-specific rendering to HostAdapterUtils according to
  * whether the object type is a MiteBex entry, a remote device or a wake-up stick. Clicks, long
  * clicks and swipe-menu buttons are forwarded to caller-set listeners along with the holder's
- * current adapter position. The static sortHostList orders entries pinned first, then by most
- * recent activity, then by name, and the adapter also supplies divider insets and can overlay a
- * snapshot of a visible row.
+ * current adapter position. The static sortHostList orders entries pinned first, then within each
+ * group by a SortOrder: most recent activity (the default), online devices first, or name. The
+ * adapter also supplies divider insets and can overlay a snapshot of a visible row.
  */
 package com.brivatia.sunlogin.adapter;
 
@@ -69,9 +69,21 @@
      * @return 已排序的设备列表
      */
     public static List<RecentDeviceWrapper> sortHostList(List<RecentDeviceWrapper> data) {
+        return sortHostList(data, SortOrder.RECENT_FIRST);
+    }
+
+    /**
+     * 最近访问列表排序算法，置顶的始终在前，同组内按指定的方式排序
+     *
+     * @param data  未排序的设备列表
+     * @param order 同组（都置顶或都不置顶）内的排序方式
+     * @return 已排序的设备列表
+     */
+    public static List<RecentDeviceWrapper> sortHostList(List<RecentDeviceWrapper> data, final SortOrder order) {
         // Sorts the given list in place and returns that same instance. Any exception thrown
         // during the sort is printed and the list is still returned. One example is a wrapper
-        // whose getRecentDevice() is null, which is dereferenced in sortByTime.
+        // whose getRecentDevice() is null, which is dereferenced in sortByTime and in
+        // isDeviceOnline.
         try {
             Collections.sort(data, new Comparator<RecentDeviceWrapper>() {
                 // Collator for the Chinese locale, so equal-time entries are ordered by
@@ -79,19 +91,37 @@
                 Comparator<Object> cmp = Collator.getInstance(Locale.CHINA);
 
                 public int compare(RecentDeviceWrapper o1, RecentDeviceWrapper o2) {
-                    // Pinned state dominates and time only breaks ties within a group. Example:
-                    // pinned A with time 100 and unpinned B with time 200 gives A first (-1). Two
-                    // unpinned entries with times 200 and 100 put the 200 one first.
-                    if (o1.isTop() && o2.isTop()) {//都置顶的，按照按照活动时间最近的在前面
-                        return sortByTime(o1, o2);
+                    // Pinned state dominates and the requested order only applies within a group.
+                    // Example: pinned A with time 100 and unpinned B with time 200 gives A first
+                    // (-1) in every order. With RECENT_FIRST, two unpinned entries with times 200
+                    // and 100 put the 200 one first.
+                    if (o1.isTop() && o2.isTop()) {//都置顶的，按照指定的方式排序
+                        return sortInGroup(o1, o2);
                     } else if (o1.isTop() && !o2.isTop()) {//第一个置顶，第二个不是，那第一个在前
                         return -1;
                     } else if (!o1.isTop() && o2.isTop()) {//第一个不置顶，第二个置顶，那第一个在后
                         return 1;
-                    } else if (!(o1.isTop() || o2.isTop())) {//都不置顶的，按照活动时间最近的在前面
-                        return sortByTime(o1, o2);
+                    } else if (!(o1.isTop() || o2.isTop())) {//都不置顶的，按照指定的方式排序
+                        return sortInGroup(o1, o2);
                     }
                     return -1;
+                }
+
+                // 同组内按指定的方式排序，分不出先后的再按活动时间排序
+                private int sortInGroup(RecentDeviceWrapper o1, RecentDeviceWrapper o2) {
+                    if (order == SortOrder.ONLINE_FIRST) {
+                        boolean online1 = isDeviceOnline(o1.getRecentDevice());
+                        boolean online2 = isDeviceOnline(o2.getRecentDevice());
+                        if (online1 != online2) {
+                            return online1 ? -1 : 1;
+                        }
+                    } else if (order == SortOrder.NAME) {
+                        int result = cmp.compare(o1.getName(), o2.getName());
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return sortByTime(o1, o2);
                 }
 
                 // 活动时间最近的在前，时间相同按名称排序
@@ -110,6 +140,22 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Online state shared by the big card's status label and SortOrder.ONLINE_FIRST, so that both
+     * always agree. Remote-help entries and unknown object types count as offline.
+     */
+    private static boolean isDeviceOnline(RecentDevice recentDevice) {
+        String objectType = recentDevice.getObjectType();
+        if (RemoteDeviceUtils.isRemoteMiteBex(objectType)) {
+            return false;
+        } else if (RemoteDeviceUtils.isRemoteDevice(objectType)) {
+            return RemoteDeviceUtils.isOnline(recentDevice.getRemoteDevice());
+        } else if (RemoteDeviceUtils.isRemoteWakeUp(objectType)) {
+            return recentDevice.getWakeUpDevice().getStick().isOnline();
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -302,19 +348,17 @@
                 mOnItemLongClickListener.onLongItemClickListener(v, warp, holder.getAdapterPosition());
             return true;
         });
-        // Both flags stay false for MiteBex entries. Only remote devices can set isSupportWakeUp,
-        // so sticks show either online or plain offline.
-        boolean isOnline = false;
+        // isDeviceOnline is false for remote-help entries. Only remote devices can set
+        // isSupportWakeUp, so sticks show either online or plain offline.
+        boolean isOnline = isDeviceOnline(recentDeviceOrConfig);
         boolean isSupportWakeUp = false;
         if (RemoteDeviceUtils.isRemoteMiteBex(objectType)) {
             HostAdapterUtils.updateBigItemMiteBexView(holder, recentDeviceOrConfig.getRemoteStatus(), mContext);
         } else if (RemoteDeviceUtils.isRemoteDevice(objectType)) {
-            isOnline = RemoteDeviceUtils.isOnline(recentDeviceOrConfig.getRemoteDevice());
             isSupportWakeUp = RemoteDeviceUtils.isSupportWakeUp(recentDeviceOrConfig.getRemoteDevice());
             HostAdapterUtils.updateBigItemHostView(holder, recentDeviceOrConfig.getRemoteDevice(), mContext);
         } else if (RemoteDeviceUtils.isRemoteWakeUp(objectType)) {
             Stick stick = recentDeviceOrConfig.getWakeUpDevice().getStick();
-            isOnline = stick.isOnline();
             HostAdapterUtils.updateBigItemStickView(holder, stick, mContext);
         }
         //在线状态
@@ -326,6 +370,25 @@
                 mContext.getString(isOnline ? R.string.online : isSupportWakeUp ? R.string.offline_boot : R.string.offline));
     }
 
+    /**
+     * 同组（都置顶或都不置顶）内的排序方式，置顶的设备始终排在前面
+     */
+    public enum SortOrder {
+        /**
+         * Most recent activity first, equal times by name.
+         */
+        RECENT_FIRST,
+        /**
+         * Online devices before offline ones, each part by most recent activity. Remote-help
+         * entries have no online state and are placed with the offline ones.
+         */
+        ONLINE_FIRST,
+        /**
+         * Chinese-locale collation of the names, equal names by most recent activity.
+         */
+        NAME
+    }
+
     //adapter的item点击事件监听
     public interface OnItemClickListener {
         /**
